The background music player opens an asset file descriptor every time it starts a track and never closes it. Looping makes this worse: each time the track ends, the player starts it again and opens one more descriptor. Over a long session, open files pile up until the system collects them or the process runs short of descriptors. Releasing the player does not close the last one either. The descriptor should be closed once the player no longer needs it, including when opening or preparing fails. Nothing that callers see should change.

Each call to `play` runs `context.getAssets().openFd(path)` and stores the result in the static `assetFd`. It then passes the descriptor, start offset and length to `mediaPlayer.setDataSource`. Nothing ever calls `close()` on that `AssetFileDescriptor`. The next call overwrites the field and the old descriptor becomes unreachable, but it is still open. `release()` frees the `MediaPlayer` and clears `instance`, but leaves `assetFd` alone.

The looping design makes this a real leak rather than a one-off. The completion listener calls `play(path, context)` again, so every full run of the track opens another descriptor. The error listener replays the same way. Activities also call `getInstance` or `play` with "sounds/bg.mp3" as they come to the front. Take one activity that stays open while the track loops five times. Today that leaves six descriptors opened for "sounds/bg.mp3", and only the newest is still referenced. The other five wait for finalisation, which on the platform also triggers strict-mode "resource not closed" complaints. With the fix, no descriptor is held between calls.

Closing early is safe because of how `setDataSource` works. `MediaPlayer.setDataSource(FileDescriptor, long, long)` duplicates the descriptor, and the platform says the caller may close it as soon as the call returns. The player keeps playing from its own copy. So the right moment is immediately after `setDataSource`, not when the player is reset or released.

I considered making `assetFd` a local variable inside `play`. I keep the field because a descriptor can still be left over when something throws between `openFd` and the close. `release()` should then be able to close whatever is still held. To keep this in one place, I add a small private `closeAssetFd()` helper. It closes the descriptor if there is one, logs an `IOException` from `close()` with `printStackTrace` as the rest of the file does, and sets the field to null. It is private, so no caller's view of the class changes.

The helper is called in four places:
- before `openFd`, so a stale descriptor from an earlier call that failed halfway cannot be overwritten while still open;
- right after `setDataSource`, the normal path;
- in a new `finally` on the try block in `play`;
- in `release()`, after the player is freed.

The `finally` covers the `IOException` branch, such as a missing asset or a failing `prepare()`. It also covers runtime exceptions like an `IllegalStateException` from the player, which the current `catch` does not handle.

The edge cases are small. When background sound is off, `play` returns early. The `finally` still runs, but `assetFd` is null or stale there, so the helper either does nothing or closes a leftover, both harmless. If `openFd` itself throws, `assetFd` keeps the null the helper just gave it, and the `finally` does nothing. Calling the helper twice in a row is fine because it nulls the field after closing. The existing comment in the `catch` about not retrying an unopenable file stays true. It explains why there is no retry, not anything about descriptors.

Callers see no difference. `getInstance`, `play` and `release` keep their signatures and behaviour: the same track plays, it loops the same way, and the same single player is reused. Playback does not depend on the closed descriptor because the player reads from its duplicate. I document the field so the next reader knows it is null between calls.

A test should drive `play` with "sounds/bg.mp3" several times, simulating completions, and check the open-descriptor count. For example, it can watch for strict-mode close-guard reports or count the process's open file descriptors; the count should not grow with each loop. It should also check that playback still starts after the close. A second case should play a path that does not exist in the assets and confirm that nothing is left open and no exception escapes. A third should call `release()` after a play and confirm the field is cleared.

@@ -23,6 +23,10 @@
      * Shared by all calls; null until the first play and again after release.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Descriptor of the asset being handed to the player. MediaPlayer keeps its own copy once
+     * setDataSource returns, so this is closed right after that and is null between calls.
+     */
     private static AssetFileDescriptor assetFd;
 
     public MusicPlayer(String path,Context context) {
@@ -55,8 +59,13 @@
             }
             // path is relative to the assets folder; the offset and length pick the file's bytes
             // within the package.
+            // Drop any descriptor left over from a call that failed half way.
+            closeAssetFd();
             assetFd=context.getAssets().openFd(path);
             mediaPlayer.setDataSource(assetFd.getFileDescriptor(),assetFd.getStartOffset(),assetFd.getLength());
+            // The player holds its own copy of the descriptor now; without closing ours every
+            // loop of the track would leave one more file open.
+            closeAssetFd();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -91,6 +100,23 @@
                 mediaPlayer.reset();
             }
             e.printStackTrace();
+        } finally {
+            // Covers an IOException as well as a runtime exception from setDataSource or prepare.
+            closeAssetFd();
+        }
+    }
+
+    /**
+     * Closes the asset descriptor, if one is open, and forgets it.
+     */
+    private static void closeAssetFd() {
+        if (assetFd != null) {
+            try {
+                assetFd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            assetFd = null;
         }
     }
 
@@ -102,6 +128,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        closeAssetFd();
         if (instance != null) {
             instance = null;
         }
